Screens that list or mention group members have no single name to show. A member often has no nickname, or only a blank one, and code that reads only the nickname then shows nothing. Members need a display name that falls back sensibly.

The model carries two name fields, memberName and memberNickname, plus memberId. Nothing in it decides which one to show. Each caller picks a field by itself. The group chat screen, for example, takes getMemberNickname() when it builds an @-mention span. When the server sends no nickname, or one made only of spaces, that caller gets null or a blank string. The mention then shows nothing useful, even though a real name or at least an id is present.

I want the fallback rule to live in the model, so every list and mention screen behaves the same way. I will add a getDisplayName() getter next to the nickname accessors. It prefers the nickname, then the name, and finally the member id. The existing getters and setters stay exactly as they are, so current callers see no difference. Changing getMemberNickname() itself to fall back would be wrong. It would silently change what the chat screen and any edit screens read and write back. A plain accessor with a new name keeps the old behaviour intact.

The emptiness check has to treat null, "" and whitespace-only strings the same way. I put that in a small private static isBlank helper near the end of the class, beside describeContents, so the getter stays short. The helper uses only String.trim() and isEmpty(), so no import is needed. The getter is computed and adds no field. The Parcel layout in writeToParcel and the parcel constructor stays unchanged, and so does the Serializable form. If all three fields are blank, the result is memberId as it stands, which may be null. Tests should pin down each step of the fallback, including a whitespace-only nickname.

Three examples. With nickname null, name null and id "1024", getMemberNickname() returns null today, and getDisplayName() will return "1024". With nickname "  " and name "Buyer", the current nickname getter returns "  ", which renders as blank. The new getter returns "Buyer". With a nickname of "Boss" set, both return "Boss".

@@ -50,6 +50,20 @@
 
     public void setMemberNickname(String memberNickname) {
         this.memberNickname = memberNickname;
+    }
+
+    /**
+     * Name to show in lists and mentions: the nickname if it is not blank, otherwise the member
+     * name if it is not blank, otherwise the member id.
+     */
+    public String getDisplayName() {
+        if (!isBlank(memberNickname)) {
+            return memberNickname;
+        }
+        if (!isBlank(memberName)) {
+            return memberName;
+        }
+        return memberId;
     }
 
     public String getMemberId() {
@@ -169,6 +183,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The platform uses this to rebuild instances from a Parcel; newArray only allocates an array
      * of nulls.
